The consultation history list repaints every row whenever a page arrives. With 50 rows per page, each load-more reports the whole list as changed: the rows already on screen are rebound and the recycled views are thrown away. That happens even when the new page is empty, and the cost grows with every page scrolled. A new search or pull-to-refresh also replaces everything at once. The list should tell the view only which rows were inserted, removed or changed, so that paging stays smooth as it gets longer. What is shown and when load-more switches off must stay the same.

The paging callback in loadData ends the same way for every response. It clears recordList on a refresh, appends the rows from CheckHistoryRequest, and then calls consultationAdapter.notifyDataSetChanged(). That one call is the cost I want to remove. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. It marks every attached and cached holder invalid, rebinds everything visible, and gives up any structural information it could have used to keep views in place.

Load-more is the path that runs over and over while the user scrolls, and there the information is available for free. Before the append, recordList.size() is the position where the new rows start. The page size is how many rows arrive. Take the second page of a search that returned a full first page. Under the present lines, recordList goes from 50 to 100 entries and every visible row among the first 50 is rebound, even though none of them changed. With an insertion reported at position 50 for 50 rows, the RecyclerView binds only the new rows as they scroll into view. The ones already on screen are left alone.

A load-more that comes back empty is the extreme case. The size check turns pull-load off, which is correct. The code then still calls addAll with nothing and notifyDataSetChanged, which rebinds the whole visible window for zero new rows. In the new code an empty page returns before any notification, and the setPullLoadEnable(false) above it still runs. What the user sees is the same, with no wasted layout pass.

Refresh covers pull-to-refresh, a submitted search and the first load from init. Here the contents really are replaced, so I cannot claim that nothing moved. I can still avoid the blanket invalidation. I capture the old size, replace the contents, and report the overlapping prefix as changed. Any difference in length is reported as an insertion at the old end or a removal from the new end.

Say the list holds 100 rows from two pages and a new search returns 12. The present code issues one full data-set change. The new code reports 12 changed rows starting at 0 and 88 removed rows starting at 12. The first load from an empty list becomes a single insertion of n rows at 0.

I put these two cases into two small private methods, replaceRecords and appendRecords. The callback then only picks between them, after it has settled the XRefreshView state. The existing comment in the callback says that re-enabling pull-load on refresh must come before the short-page check. I keep that order as it is.

The recordList.clear() that used to sit at the top of the refresh branch moves into replaceRecords, next to the addAll and the notifications. That is slightly safer than before. Today the list is emptied before stopRefresh and setPullLoadEnable run, and the adapter is told only at the end. If either call triggers a layout in between, the RecyclerView would see an adapter whose count dropped without being told. Clearing, refilling and notifying back to back closes that window.

I considered moving to DiffUtil, which the RecyclerView library already provides. It would need an identity for WSCheckHistoryConsultationBean to compare items across searches. Nothing in this activity shows which field of that bean is a stable key. A wrong identity would produce wrong animations, or worse. Its per-item comparison would also run over every row on every refresh. Positional range notifications are exact without knowing anything about the bean. For the append path, which is the one that repeats, they are already optimal.

One side effect of reporting changed ranges is the default item animator's change animation. It cross-fades between an old and a new holder for each changed row. For a refresh that rebinds a screenful of rows, that doubles the holders in play and adds a visible flicker. So in init, after the adapter is attached, I turn off change animations when the animator is a SimpleItemAnimator. That needs one new import from the androidx recyclerview package the file already uses. Inserts and removals still animate. The instanceof check means a custom animator, or none at all, is left untouched.

All of this rests on adapter positions matching recordList indices one to one. The click listener already relies on that when it does recordList.get(position) with the adapter position. So AppointmentRecordAdapter probably has no header or footer offset, and ranges computed from recordList sizes are the right adapter ranges. The range methods are standard on RecyclerView.Adapter, which that adapter evidently extends, since it is set on mRecyclerView. If it ever gained a header, these offsets would have to move with it.

The field comment on recordList says each change is followed by notifyDataSetChanged. That stops being true, so I reword it to say each change is followed by a notification covering the rows it touched. The idea that the list is shared with the adapter and only changed in place stays, because the helpers mutate the same list object. The comment in onLoadMore about loadData(false) appending the next page's rows also stays accurate.

A few edge cases are worth checking. A refresh that returns the same number of rows as before reports only a change range and no insert or remove. A refresh that returns nothing when the list was already empty reports nothing, because every count is zero and each notification sits behind a guard. The behaviour of pageNo, the keyword read from UserUtils, the request parameters and the 50-row threshold for switching off load-more are unchanged. Only the path from a received page to the RecyclerView differs.

A test should register an AdapterDataObserver on the adapter. It should then check which callbacks fire for a sequence of pages. First 50 rows on refresh should give one insert at 0 with count 50. A further 50 on load-more should give an insert at 50 with count 50. An empty load-more should give no callback at all. A refresh with 12 rows over 100 should give a change at 0 for 12 and a removal at 12 for 88, with recordList holding exactly the 12 new beans. It should also confirm that setPullLoadEnable ends up false after any page shorter than 50 and true after a full refreshed page, as it does today.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +73,8 @@
 
 
     /**
-     * Shared with the adapter, so it is only changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter, so it is only changed in place (through replaceRecords and
+     * appendRecords) and each change is followed by a notification covering the rows it touched.
      */
     private List<WSCheckHistoryConsultationBean> recordList = new ArrayList<>();
 
@@ -110,7 +111,6 @@
                 // Refresh re-enables load-more first, and the size check below may turn it off
                 // again, so this order must be kept.
                 if (isRefresh) {
-                    recordList.clear();
                     swip.setPullLoadEnable(true);
                     swip.stopRefresh();// 刷新停止
                 } else {
@@ -122,8 +122,13 @@
                 if (caseHistoryBMedicalBeans.size() < 50) {//加rows = 50，上拉加载判断条件
                     swip.setPullLoadEnable(false);
                 }
-                recordList.addAll(caseHistoryBMedicalBeans);
-                consultationAdapter.notifyDataSetChanged();
+                // Only the rows that actually changed are reported, so load-more no longer
+                // rebinds the whole list and an empty page costs no layout pass at all.
+                if (isRefresh) {
+                    replaceRecords(caseHistoryBMedicalBeans);
+                } else {
+                    appendRecords(caseHistoryBMedicalBeans);
+                }
             }
         });
     }
@@ -173,6 +178,12 @@
         consultationAdapter = new AppointmentRecordAdapter(PMYetDiagnoseRecordActivity.this.context, recordList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(consultationAdapter);
+        // Refreshes report the rows that stay on screen as changed; without the change animation
+        // each of them is rebound once in place instead of cross-fading between two view holders.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         consultationAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -225,6 +236,41 @@
             }
         });
         swip.setXRefreshViewListener(this);
+    }
+
+    /**
+     * Replaces the shown records with the first page of a new result. The rows present in both
+     * the old and the new list are reported as changed, and only the difference in length is
+     * reported as inserted or removed, so the RecyclerView keeps its holders instead of
+     * invalidating all of them.
+     */
+    private void replaceRecords(List<WSCheckHistoryConsultationBean> page) {
+        int oldSize = recordList.size();
+        recordList.clear();
+        recordList.addAll(page);
+        int newSize = recordList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            consultationAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            consultationAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            consultationAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page below the rows already shown and reports just that range as
+     * inserted, so the rows already bound are left untouched. An empty page changes nothing.
+     */
+    private void appendRecords(List<WSCheckHistoryConsultationBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = recordList.size();
+        recordList.addAll(page);
+        consultationAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     //点击事件调用
